The details screen builds its banner from the record's video URL and comma-separated picture list, and it does not cope with incomplete media. A record with a video but no pictures gets a bogus extra banner item. Empty segments in the picture list become blank slides. When a reload returns no media at all, for example after an edit and refresh, the banner keeps showing the previous images.

The banner and the image preview it opens should show only real media entries, video first. The banner should disappear whenever a load yields nothing to show.

Today `loadData` takes `entity.getPic()` and, when a video URL is present, prepends it as `videoUrl + "," + pic`. It calls `setBannerAdapter` with `Arrays.asList(pic.split(","))` only when the joined string is non-empty. Several inputs slip through that path badly.

The first is a record that has a video but no pictures. `getPic()` then probably comes back as null from the fastjson mapping. Java string concatenation turns that into the literal text "null", so video "v.mp4" with a null pic gives "v.mp4,null". That splits to two items, and the second is the word "null", which `ImageAdapter` will try to load as an image URL. The preview screen also receives it in "imageList".

The second is empty segments. `String.split` drops only trailing empty strings, so leading and middle ones survive. A pic of ",a.jpg" gives ["", "a.jpg"], and "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"]. Each empty string becomes a blank slide and a blank entry in the preview list, and it shifts the positions the click listener passes along. Spaces around entries, as in "a.jpg, b.jpg", pass through as part of the URL.

The third matters most on this screen, because it reloads often: after enable or disable, and on every `SupplyDemandRefreshBus` event, for instance after the owner edits the record. If the reload comes back with neither pictures nor video, the `StringUtils.isNotEmpty(pic)` check skips `setBannerAdapter` entirely. The banner keeps the previous load's images even though the record no longer has them. `setBannerAdapter` already has the right behaviour for this case: its else branch hides the banner when the list is empty. It is just never reached for a genuinely empty record, only for the odd lone "," case.

I want one place that turns the two raw fields into a clean list, and `loadData` should then always hand that list to `setBannerAdapter`. The helper walks the video field and then the pic field, splits each on commas, trims every segment and keeps only non-empty ones. The video still ends up at index 0, which the banner and the preview rely on. A null field is skipped instead of being stringified, so "null" can no longer appear. Because the result is always passed on, an empty list reaches the existing else branch and hides a stale banner.

I considered keeping the string join and only patching the null case, for example by substituting an empty string for a null pic. That would fix "v.mp4,null" but still leave leading and middle blanks, and it would not touch the stale-banner case. Building the list directly is shorter than piling conditions onto the joined string, and it removes the dependency on how `split` treats trailing empties. I also split the video field the same way rather than adding it whole. The old code effectively did this too, since the video was joined into the same comma string, so a video value containing a comma behaves as before.

With this, `Arrays` is no longer used, so its import goes. The old comment in `loadData` describes the join and the lone-comma behaviour, and it becomes false. I replace it with a short note on the new ordering and the hide-on-empty rule, and the helper carries its own examples. In `setOnItemClickListener` the comment justifies the copy by saying `Arrays.asList` is not a `java.util.ArrayList`. That reason no longer holds, so I reword it. The copy itself stays because the method takes a `List`, and a separate list handed to the preview is harmless. I also note in the else branch of `setBannerAdapter` that it is now the path that clears an earlier banner.

Some examples. Video "v.mp4" with pic null gives ["v.mp4", "null"] today and ["v.mp4"] afterwards. Pic " a.jpg,,b.jpg" with no video gives [" a.jpg", "", "b.jpg"] today and ["a.jpg", "b.jpg"] afterwards. Pic "a.jpg,b.jpg," gives ["a.jpg", "b.jpg"] both before and after, so well-formed data is unaffected. Both fields empty on a reload leaves the old banner visible today and hides it afterwards. A lone "," hid the banner before and still does.

Some things stay as they were. Ordering is still video then pictures, and the listener still captures the same list it displays, so click positions keep matching. The "imagePosition" and "imageList" keys are untouched. The banner still re-registers its observer on every non-empty load, which is outside this problem.

A test should pin down the helper's output for a null pic with a video, for leading, middle and trailing commas, for whitespace around entries, and for both fields null or blank. It should also check that a reload with no media leaves the banner `GONE` after a prior load that showed images.

@@ -53,7 +53,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -335,22 +334,11 @@
                                          ivCollect.setImageResource(R.mipmap.icon_collection_false);
                                      }
                                      //轮播
-                                     String pic = entity.getPic();
-                                     // The video URL goes first so it is banner item 0. Example:
-                                     // video "v.mp4" and pic "a.jpg,b.jpg" give
-                                     // "v.mp4,a.jpg,b.jpg", three items. A lone "," splits to an
-                                     // empty list, because String.split drops trailing empty
-                                     // strings, and setBannerAdapter then hides the banner.
-                                     String videoUrl = entity.getVideoUrl();
-                                     if (StringUtils.isNotEmpty(videoUrl)) {
-                                         pic = videoUrl + "," + pic;
-                                     }
-                                     // When both pic and video are empty the banner is left as it
-                                     // was.
-                                     if (StringUtils.isNotEmpty(pic)) {
-                                         List<String> strs = Arrays.asList(pic.split(","));
-                                         setBannerAdapter(strs);
-                                     }
+                                     // The video URL goes first so it is banner item 0. The list is
+                                     // always passed on, so a load with no usable media hides the
+                                     // banner instead of keeping the previous record's images.
+                                     List<String> strs = buildBannerList(entity.getVideoUrl(), entity.getPic());
+                                     setBannerAdapter(strs);
 
                                      // The contact is masked again on every reload, even if it was
                                      // revealed before.
@@ -363,6 +351,35 @@
                              }
                          }
                 );
+    }
+
+
+    /**
+     * 组装轮播数据
+     * Video first, then each picture. Every comma-separated segment is trimmed and blank ones are
+     * skipped. Example: video "v.mp4" and pic " a.jpg,,b.jpg" give [v.mp4, a.jpg, b.jpg]; a null
+     * or blank pic with a video gives [v.mp4]; nothing usable gives an empty list.
+     */
+    private ArrayList<String> buildBannerList(String videoUrl, String pic) {
+        ArrayList<String> list = new ArrayList<>();
+        addMediaUrls(list, videoUrl);
+        addMediaUrls(list, pic);
+        return list;
+    }
+
+    /**
+     * Appends the non-blank, trimmed segments of a comma-separated value; a null value adds nothing.
+     */
+    private void addMediaUrls(List<String> list, String urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
     }
 
 
@@ -467,6 +484,7 @@
                 );
                 mBanner.setVisibility(View.VISIBLE);
             } else {
+                // Reached whenever a load yields no usable media, so an earlier banner is hidden.
                 mBanner.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -486,8 +504,8 @@
         // under "imagePosition" and "imageList".
         Bundle bundle = new Bundle();
         bundle.putInt("imagePosition", position);
-        // putStringArrayList needs an ArrayList, and Arrays.asList does not return
-        // java.util.ArrayList, so the items are copied.
+        // putStringArrayList needs an ArrayList and this method accepts any List, so the items are
+        // copied into a fresh one for the preview.
         ArrayList<String> strings = new ArrayList<>();
         for (String str : list) {
             strings.add(str);
